Vehicles from a lookup reach the app with year, make, model and VIN exactly as the text arrived. Padding around a make or model is carried into the UI object, and a VIN that comes in lower case or split into groups by spaces stays that way, although it names the same vehicle as the plain upper-case form. Anyone reading these values, or turning them into a UI vehicle, should get year, make and model without surrounding whitespace, and the VIN in upper case with no whitespace. Missing values must stay missing, and the stored text must not change.

LookupVehicleData holds one vehicle from a VIN lookup as four pieces of text, and today it hands them out untouched. getMake, getModel, getVin and getYear each return their field, and toUIObject passes the same four fields straight to LookupVehicle.create. Nothing between the arriving text and the UI object looks at what the text contains, so any stray whitespace or casing in the source becomes part of the vehicle.

For year, make and model that is mostly a matter of presentation: a padded make gives a padded label, and a padded year is a different string from the same year without padding. For the VIN it goes further, because a VIN is an identifier. It is conventionally written in capitals with no spaces, and people and systems often group it or type it in lower case. Two spellings of one VIN are the same vehicle, but as Java strings they are unequal, and the present getter lets either spelling through.

A concrete case shows it. Take year "2015 ", make " Honda", model "Civic " and VIN "tst 12ab34cd 567890". Under the present lines toUIObject(false) calls create with exactly those strings, spaces and lower case included. Under the new lines it calls create with "2015", "Honda", "Civic" and "TST12AB34CD567890". The flag is false in both cases, and the argument order is still year, make, model, vin.

The first place that suggests itself for the fix is the setters, since they are the obvious way in. I decide against that. The constructor assigns vin directly, and an object that arrives by deserialization probably has its fields filled without any setter being called, so tidying there would miss the most likely route. It would also overwrite what was received. Tidying on the way out covers every route by which a value can get into the object.

The second candidate is to tidy only inside toUIObject. That would repair the UI vehicle but leave getVin returning a different spelling from the one the UI vehicle carries, which is an awkward trap for anyone comparing the two. So I put the rule in the getters and let toUIObject call them. There is then a single answer to what this vehicle's VIN is, and the conversion cannot drift away from it.

Two small private helpers carry the rules, because the rules differ. cleanText trims the ends and leaves the inside alone, so a two-word model such as " Grand Tour " becomes "Grand Tour" with its inner space kept and its casing untouched. cleanVin walks the characters, drops whitespace wherever it stands and upper-cases the rest. I use Character.toUpperCase per character instead of the no-argument String.toUpperCase, because the latter follows the device's default locale, and an identifier must not depend on the phone's language setting.

Null needs care. The lookup by VIN builds an object from the VIN alone and converts it at once with the flag set to true, so year, make and model are normally null on that path. Both helpers therefore return null for null, and create receives null in those positions as it does now. For example, a VIN of "TST12AB34CD567890" on its own gives create null, null, null, "TST12AB34CD567890" and true, before and after. Only a VIN typed in lower case or with spaces comes out differently there, and that difference is the point.

A value made only of whitespace becomes the empty string, not null. It would be tempting to treat blank as missing, but that decides something about meaning that the request does not ask for, and I do not know that LookupVehicle.create accepts a null VIN. Returning the empty string keeps present and absent values apart as they are now. I also leave the VIN's length and alphabet alone: this class should tidy what it is given, not judge whether it is valid.

The garage flag deserves a check. LookupData works it out and passes it in, and it probably compares this vehicle's VIN with those already in the garage. If the garage side holds upper-case VINs without spaces, reading through getVin makes that match more reliable. If some garage entries are kept in another spelling, the comparison has to tidy that side as well, and this still has to be checked in LookupData. toUIObject itself goes on passing the flag through as it comes.

The fields themselves keep the arriving text, since the helpers build new strings and assign nothing. Java serialization works from the fields, so the saved form stays as it is, and the new private static methods add no state to it. A caller will notice that a getter may now return something other than what a setter was given: setMake(" Honda") followed by getMake() yields "Honda". I say so in the header comment, and I reword the comment on toUIObject, which would otherwise still claim that the fields are passed on directly.

Tests should pin the example above through both the getters and toUIObject, and confirm that the two agree. They should also cover an inner space surviving in a model but not in a VIN, a VIN that is already clean coming back equal, null staying null for all four values, and a blank value becoming empty. One run with the default locale set to Turkish and a lower-case "i" in the VIN text is worthwhile, because it should give a plain "I" and would catch a later switch to locale-dependent upper-casing.

@@ -2,6 +2,9 @@
  * One vehicle from a VIN lookup, with year, make, model and VIN as text. It is Serializable and
  * becomes a LookupVehicle through toUIObject, which LookupData calls with the garage flag it
  * computed.
+ *
+ * The fields keep the text exactly as it arrived. The getters and toUIObject hand it out tidied,
+ * so a getter can return something other than what was set.
  */
 package com.dranonia.tormerex.entity.api.receive;
 
@@ -40,32 +43,45 @@
         this.vin = vin;
     }
 
+    /**
+     * The make without surrounding whitespace, or null if none was set.
+     */
     public final String getMake() {
-        return this.make;
+        return cleanText(this.make);
     }
 
     public final void setMake(String make) {
         this.make = make;
     }
 
+    /**
+     * The model without surrounding whitespace, or null if none was set.
+     */
     public final String getModel() {
-        return this.model;
+        return cleanText(this.model);
     }
 
     public final void setModel(String model) {
         this.model = model;
     }
 
+    /**
+     * The VIN in upper case and without any whitespace, or null if none was set. Different
+     * spellings of one VIN therefore come out equal.
+     */
     public final String getVin() {
-        return this.vin;
+        return cleanVin(this.vin);
     }
 
     public final void setVin(String vin) {
         this.vin = vin;
     }
 
+    /**
+     * The year without surrounding whitespace, or null if none was set.
+     */
     public final String getYear() {
-        return this.year;
+        return cleanText(this.year);
     }
 
     public final void setYear(String year) {
@@ -92,12 +108,40 @@
     }
 
     /**
-     * Passes the fields to LookupVehicle.create in the order year, make, model, vin, which differs
-     * from the declaration order. alreadyInGarage is not stored here and comes only from the
-     * caller.
+     * Passes the tidied values, not the raw fields, to LookupVehicle.create in the order year, make,
+     * model, vin, which differs from the declaration order. alreadyInGarage is not stored here and
+     * comes only from the caller.
      */
     public final LookupVehicle toUIObject(boolean alreadyInGarage) {
-        LookupVehicle vehicle = LookupVehicle.create(this.year, this.make, this.model, this.vin, alreadyInGarage);
+        LookupVehicle vehicle = LookupVehicle.create(getYear(), getMake(), getModel(), getVin(), alreadyInGarage);
         return vehicle;
     }
+
+    /**
+     * Trims the ends only, since a space inside a make or model belongs to the name.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Drops whitespace anywhere in the VIN and upper-cases the rest character by character, which
+     * does not depend on the default locale.
+     */
+    private static String cleanVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
